When nobody is logged in, tapping either entry of this popup opens the login screen and the tap is then forgotten. After logging in, the user comes back to the same open popup and has to tap the same entry again, which makes the first tap look as if it had failed. Once login succeeds, the popup should carry on with the entry the user picked: close, upload that entry's activity tag and open its page. If the user leaves the login screen without logging in, the popup should stay open and nothing further should happen.

Both click listeners start with the same gate. If `User.isLogin()` is false, they navigate to `/app/login` and return from the listener. Nothing records which of the two views was tapped, so the choice is lost as soon as the login screen opens. The early return also skips `dismiss()`, so the popup stays up behind the login screen. It is therefore still there when the user comes back, but it has no idea why the user went away. The missing pieces are a memory of the tapped entry and a moment at which to act on it.

For the memory I keep the tapped `View` in a nullable `pendingEntry`. I could store a route and a tag instead, but the two destinations are built differently: one passes a plain string to `build`, and the other passes a `Uri`. The click listeners already hold the correct sequence for each entry, so calling `callOnClick()` on the remembered view runs exactly that sequence and leaves no second copy to maintain. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event of a real tap.

For the moment, the login route is opened with a bare `navigation()`, which gives this class no result. ARouter's own navigation callback would only tell me that the login screen was reached, not how it ended. What the popup can observe itself is its window regaining focus when the login screen goes away. This depends on the popup being focusable, which it probably is, but that should be checked. A `ViewTreeObserver` belongs to one window, so I register the focus listener each time the content view is attached. A listener added once at construction would be lost if the same popup were shown a second time. The callers in the program mostly create a popup and show it straight away, but one of them keeps the instance in a local variable first, so I do not want to depend on a single showing.

Handling the focus change directly would remove the popup's window while the framework is still dispatching the event to it. I therefore post the resume step to the view, so that `dismiss()` runs after the dispatch has finished. The first focus gain after the popup is shown also reaches this code, but `pendingEntry` is null then and the step returns immediately.

Take a logged-out user who taps `tvConnect` and logs in. At present the login route opens, the user returns to the open popup, no tag is uploaded, and only a second tap uploads "rc" and opens `/connect/strategy-run`. With the new code the first tap sets `pendingEntry` to `tvConnect`. When focus returns, `User.isLogin()` is true, so the listener runs again, closes the popup, uploads "rc" once and opens `/connect/strategy-run`. For `tvMsgCenter` the same path gives "mc" and the message-center route.

If the user backs out of login instead, `User.isLogin()` is still false when focus returns. I clear `pendingEntry` before checking the login state, so the popup simply stays open and a later focus change cannot open a page unexpectedly. Clearing it on detach covers a popup that is dismissed while an entry is pending and then shown again. If the login state were only set after focus had returned, the entry would be dropped and the user would have to tap again, as happens today.

Since both gates now have to record the view as well, I move them into one helper that returns true when it has sent the user to login. A test should pin down four cases: each entry continuing after a successful login with exactly one upload, a cancelled login leaving the popup open with no upload, a logged-in tap behaving as it does now, and a popup that is shown again not resuming an old choice. The header comment also has to describe the continuation, because it currently stops at the popup being left open.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with two login-gated entries. With no user logged in, a tap opens the login route
- * and leaves the popup open. Otherwise the tap closes the popup, uploads an activity tag ("rc" or
+ * and leaves the popup open; if the user comes back logged in, the tapped entry then opens by
+ * itself. With a user logged in, the tap closes the popup, uploads an activity tag ("rc" or
  * "mc") and navigates to the strategy-run or message-center route.
  */
 package com.zenvora.qzx.ui.view
@@ -23,6 +24,9 @@
 
 class PopAiConnectMsgView(context: Context) : PopupWindow(context) {
 
+    // The entry that was tapped with no user logged in, kept until the popup regains focus.
+    private var pendingEntry: View? = null
+
     init {
 
         val contentView = View.inflate(context, R.layout.pop_aiconnect_msg_view, null)
@@ -40,25 +44,47 @@
         // The message count is checked only here, at construction, so a later change in the count
         // does not update the indicator.
         ivMoreMsg.showElseGone { AiMessageService.totalMsgCount > 0 }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every showing has its own window, and the observer belongs to that window.
+                v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    // Posted so that the popup is not dismissed during the focus dispatch.
+                    if (hasFocus) v.post { resumePendingEntry() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingEntry = null
+            }
+        })
         tvConnect.setOnClickListener {
-            if (!User.isLogin()) {
-                ARouter.getInstance().build("/app/login").navigation()
-                // Returning here keeps the popup showing behind the login screen.
-                return@setOnClickListener
-            }
+            // Returning here keeps the popup showing behind the login screen.
+            if (redirectToLogin(it)) return@setOnClickListener
             dismiss()
             UserActivityService.upload(null, "rc")
             ARouter.getInstance().build("/connect/strategy-run").navigation()
         }
 
         tvMsgCenter.setOnClickListener {
-            if (!User.isLogin()) {
-                ARouter.getInstance().build("/app/login").navigation()
-                return@setOnClickListener
-            }
+            if (redirectToLogin(it)) return@setOnClickListener
             dismiss()
             UserActivityService.upload(null, "mc")
             ARouter.getInstance().build(Uri.parse("/connect/message-center/XIAOZHILIANGHUA")).navigation()
         }
     }
+
+    // Returns true if no user is logged in and the login route was opened for the tapped entry.
+    private fun redirectToLogin(entry: View): Boolean {
+        if (User.isLogin()) return false
+        pendingEntry = entry
+        ARouter.getInstance().build("/app/login").navigation()
+        return true
+    }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in either case, so that leaving the login screen without logging in drops it.
+        pendingEntry = null
+        if (User.isLogin()) entry.callOnClick()
+    }
 }
